Paid cloud-recording orders whose TTL has run out are not recognised as expired. A TTL of zero shows "剩余有效期：0天", and a negative TTL can even produce a negative day count. Worse, the state label still reads "立即生效" and tapping it passes the dead order to the listener, so the user is invited to activate something that is over. Expired paid orders should say so, both in the validity line and in the state label, and look visibly dimmed. Tapping them should do nothing. Gift orders, which show a fixed deadline, keep their present behaviour.

The adapter binds each order row inside an anonymous RecyclerViewSingleTypeProcessor. Gift orders, where getIs_system() is 1, show "到期时间：" followed by the formatted deadline. Paid orders show a remaining-days line computed from getTtl(). The state label has two looks. When getOpen_states() is 1 it reads "生效中" on the shape_bg_dddddd background. Otherwise it reads "立即生效" on shape_bg_00d3d0, and a tap hands the item to the OrderClickListener. In the activity that listener is showRecordMealDialog, so a tap opens the flow for putting the order into effect.

The days computation has only two cases. A TTL in (0, 86400] shows 1 day. Everything else goes through Math.round(ttl * 1.0f / 86400). The comment above it even says outright that a zero TTL shows 0 days. Nothing treats a TTL that is zero or below as the end of the order. With a TTL of 0 the row reads "剩余有效期：0天", and if the order is not open the label still says "立即生效" and is clickable. With a TTL of -100000 the division gives about -1.157, Math.round returns -1, and the row reads "剩余有效期：-1天". With -30000 it rounds to 0 and shows "0天" again. In every one of these cases, if the order is not open, the tap still reaches showRecordMealDialog.

I want a third state for paid orders whose TTL is no longer positive. The validity line should read "剩余有效期：已过期" and the state label "已过期". The label should take the same grey shape_bg_dddddd background already used for "生效中", and a tap should be ignored. The name, days and content texts should also drop to half opacity, so the row reads as finished at a glance.

I limit expiry to paid orders on purpose. Gift orders describe their end through getDeadline(), which is handed straight to DateFormatter.format, and I do not want to assume its unit or time base when comparing it against the clock. A gift order also probably has no meaningful TTL, so checking getTtl() there could mark valid gifts as expired. For that reason the expiry check returns false whenever getIs_system() is 1, and gift rows bind exactly as before.

I put the rule in a static helper, isExpired, next to buildGiftText rather than inline in the processor. The bind method uses its result three times, for the alpha, for the label and inside the click lambda, and I want a single definition. A public static method can also be unit-tested without inflating a row, and the activity could reuse it if it later sorts or filters orders. The remaining-days text moves into a second static helper, buildRemainingText, which takes the TTL in seconds. It keeps the existing rules for positive values and adds the expired wording for zero and below. The repeated 24 * 60 * 60 becomes a SECONDS_PER_DAY constant.

The helper takes a long. Whether getTtl() returns an int, a long or a boxed Integer, the call compiles through widening or unboxing followed by widening. For positive values the result is unchanged. Math.round(ttlSeconds * 1.0f / SECONDS_PER_DAY) is the same float expression the old line used, so 216000 still gives 2.5 and shows "3天", and 3600 still falls into the one-day case. The comment that claimed a zero TTL shows 0 days would become false, so it moves onto the helper and is reworded there.

I considered just clamping the day count at zero. That would remove the negative number, but the label would still offer "立即生效" and the tap would still reach the dialog, and that is the part that actually misleads the user. I also considered disabling the TextView with setEnabled(false). Its effect depends on whether the drawable and text colours have state lists, which I cannot rely on. An explicit early return in the click lambda is predictable and matches how active orders are already handled.

Precedence matters when an order is both open and expired. That can happen if the server still flags open_states as 1 after the TTL has run to zero. I let expiry win: "已过期" is checked first, before the open_states branch. The click guard becomes expired || getOpen_states() == 1, so neither state forwards the tap. Orders that are pending and not expired bind and behave exactly as today.

Recycling needs care. RecyclerView reuses rows, so a row that showed an expired order may next show a live one. The existing code already sets the background in both status branches for this reason, and I extend that comment to "every branch" now that there are three. The alpha follows the same rule. It is set on every bind to either EXPIRED_ALPHA (0.5f) or 1f, never only in the expired case. Otherwise a live order could inherit a faded look.

The expired flag is computed once at the top of onBindViewHolder as a local boolean. It is effectively final, so the click lambda can capture it. The lambda then reflects the state at bind time, just as it already captures item. If an order's data changes, the activity has to rebind the row in any case for the texts to update.

The header comment and the OrderClickListener javadoc both describe when a tap is ignored. Both get updated to mention expired orders. The listener interface itself is untouched, so the method reference this::showRecordMealDialog in the activity compiles as before. buildGiftText and buildHighlightText are also unchanged.

A test should pin down buildRemainingText. It should give "剩余有效期：已过期" for 0 and for -100000, "剩余有效期：1天" for 1 and for 86400, and "剩余有效期：3天" for 216000. It should also check isExpired: true for a paid order with TTL 0, false for a paid order with TTL 1, and false for a gift order with TTL 0. An instrumentation test could bind an expired, open order and check that the label reads "已过期" and that a tap never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud-recording orders in the expandable recycler list, binding each row through an inline
  * processor that picks gift or paid wording, recording type and activation state. Gift names pass
- * through buildGiftText, which colors their first three characters. Tapping the state label of an
- * order not yet in effect hands that order to the caller's OrderClickListener; active orders and a
- * null listener make the tap do nothing.
+ * through buildGiftText, which colors their first three characters. Paid orders whose TTL has run
+ * out are shown as expired and dimmed. Tapping the state label of an order not yet in effect hands
+ * that order to the caller's OrderClickListener; active orders, expired orders and a null listener
+ * make the tap do nothing.
  */
 package com.sensetime.aid.setting.ui.adapter;
 
@@ -43,8 +44,36 @@
         return buildHighlightText(context, rawText);
     }
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
-     * Receives the order whose state label was tapped while it was not yet in effect.
+     * A paid order is expired once its TTL (in seconds) is no longer positive. Gift orders carry a
+     * fixed deadline instead and are never reported as expired here.
+     */
+    public static boolean isExpired(ResponseOrderBean.Datadata.Listdata item) {
+        return item.getIs_system() != 1 && item.getTtl() <= 0;
+    }
+
+    /**
+     * Text for the remaining validity of a paid order: anything in (0, SECONDS_PER_DAY] shows 1
+     * day, a larger TTL is rounded to whole days, e.g. 216000 s is 2.5 days and shows 3, and a TTL
+     * that is zero or negative shows the order as expired.
+     */
+    public static String buildRemainingText(long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return "剩余有效期：已过期";
+        }
+        if (ttlSeconds <= SECONDS_PER_DAY) {
+            return "剩余有效期：1天";
+        }
+        return "剩余有效期：" + Math.round(ttlSeconds * 1.0f / SECONDS_PER_DAY) + "天";
+    }
+
+    /**
+     * Receives the order whose state label was tapped while it was not yet in effect and not
+     * expired.
      */
     public interface OrderClickListener {
         void onItemClick(ResponseOrderBean.Datadata.Listdata iappListdata);
@@ -54,6 +83,7 @@
         super(context, dataList, R.layout.cloud_record_order_item, new RecyclerViewSingleTypeProcessor<ResponseOrderBean.Datadata.Listdata>() {
             @Override
             public void onBindViewHolder(RecyclerViewViewHolder holder, int position, ResponseOrderBean.Datadata.Listdata item) {
+                boolean expired = isExpired(item);
                 TextView tvName = holder.getView(R.id.orderName);
                 TextView tvDays = holder.getView(R.id.dayNum);
                 //判断是否赠送
@@ -66,13 +96,9 @@
                 } else {
                     tvName.setText(item.getGoods_name());
 
-                    // TTL is in seconds: anything in (0, 86400] shows 1 day, otherwise it is
-                    // rounded, e.g. 216000 s is 2.5 days and shows 3; a zero TTL shows 0 days.
-                    if (0 < item.getTtl() && item.getTtl() <= 24 * 60 * 60) {
-                        tvDays.setText("剩余有效期：1天");
-                    } else {
-                        tvDays.setText("剩余有效期：" + Math.round(item.getTtl() * 1.0f / (24 * 60 * 60)) + "天");
-                    }
+                    // TTL is in seconds; buildRemainingText turns it into days or marks the order
+                    // as expired once it is no longer positive.
+                    tvDays.setText(buildRemainingText(item.getTtl()));
                 }
 
                 TextView tvContent = holder.getView(R.id.tvContent);
@@ -81,11 +107,23 @@
                 } else {
                     tvContent.setText("无缝录制");
                 }
+
+                // Expired rows are dimmed; other rows are reset to full opacity so a recycled row
+                // never keeps the dimmed look.
+                float rowAlpha = expired ? EXPIRED_ALPHA : 1f;
+                tvName.setAlpha(rowAlpha);
+                tvDays.setAlpha(rowAlpha);
+                tvContent.setAlpha(rowAlpha);
+
                 TextView statusTv = holder.getView(R.id.stateTv);
-                if (item.getOpen_states() == 1) {
+                if (expired) {
+                    // Expiry wins over open_states: an order past its TTL is over either way.
+                    statusTv.setText("已过期");
+                    // Every branch sets the background so a recycled row never keeps another
+                    // state's look.
+                    statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_dddddd));
+                } else if (item.getOpen_states() == 1) {
                     statusTv.setText("生效中");
-                    // Both branches set the background so a recycled row never keeps the other
-                    // state's look.
                     statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_dddddd));
                 } else {
                     statusTv.setText("立即生效");
@@ -94,8 +132,8 @@
 
                 statusTv.setOnClickListener(v -> {
                     if (orderClickListener != null) {
-                        // An order already in effect ignores the tap.
-                        if(item.getOpen_states()==1){
+                        // An order already in effect or already expired ignores the tap.
+                        if(expired || item.getOpen_states()==1){
                             return;
                         }
                         orderClickListener.onItemClick(item);
